When the attendance and wages request fails, for example because the network drops, the page shows a toast asking the user to reload the data, but nothing on the page can trigger a reload. The user has to leave and come back. After a failed load, a tap anywhere on the page should send the request again. The toast should tell the user to do that.

Today `onCreateView` binds the cells and calls `jsonData()` exactly once. The error listener prints the stack trace and shows "请重新加载数据", which asks the user to reload. Nothing in the fragment acts on that request. The only way to get a new request is for the view to be re-created, for instance on return from the back stack. So a single timeout leaves every cell showing its layout text until the user navigates away and back.

The natural trigger is the inflated root view, `views`, which is already at hand in `onCreateView`. I want to attach a click listener there that calls `jsonData()` again. A click listener that always reloads would fire on every stray tap, though. It would also stack up duplicate requests while one is still pending. So I add a `loadFailed` flag. The error listener sets it to true. The click handler does nothing unless the flag is set, clears it and then calls `jsonData()`. Repeated taps while the retry is in flight therefore do nothing. Overwriting `objRequest` in that case is safe: the previous request has already delivered its error, and the field keeps pointing at the live request for `onDestroyView` to cancel. I also clear the flag right before the initial `jsonData()` call. A view re-created after an earlier failure then starts clean instead of treating its first tap as a retry.

I keep the retry for Volley errors only. When `errcode` is not "0", the response listener finishes the activity, so there is no page left to tap. A `JSONException` from a missing key means the server sent something malformed, and simply repeating the request would probably not help. Neither path touches the flag. The toast text changes to "加载失败，点击页面重新加载" so the user learns that a tap reloads the page. That is the one visible text difference. The request URL, its tag and the success path stay as they are.

One thing still has to be checked: what the root element of the layout is. The TextViews are not clickable by default, so taps on them fall through to the parent. If the root turns out to be a ScrollView, though, its touch handling may swallow the click. In that case the listener would belong on its child instead.

For a test, a first request that errors should show the new toast and set `loadFailed`. A tap should then queue exactly one new request, and a second tap before it answers should queue nothing. If the retry succeeds, for example with `yingchuqin` equal to "22", first11 reads "本月应出勤:22". Under the present code the same failure leaves first11 with its layout text and offers no tap-to-retry at all. A tap on a page that loaded successfully must not send anything.

@@ -57,6 +57,11 @@
      * jsonData has run once.
      */
     private JsonObjectRequest objRequest;
+    /**
+     * True after the last request ended in a Volley error; a tap on the page then sends a new
+     * request. Cleared before each request so repeated taps do not queue duplicates.
+     */
+    private boolean loadFailed;
     /**
      * Binds all cells before starting the load, so the response listener never finds an unbound
      * field.
@@ -104,8 +109,19 @@
         //五
         fivth11 = (TextView) views.findViewById(R.id.fivth11);
         fivth12 = (TextView) views.findViewById(R.id.fivth12);
+        // 加载失败后点击页面重新加载
+        views.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    jsonData();
+                }
+            }
+        });
         // Runs after every findViewById call. Because it is called here, each re-creation of the
         // view, for example on return from the back stack, sends a fresh request.
+        loadFailed = false;
         jsonData();
         return views;
     }
@@ -374,7 +390,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                Toast.makeText(getActivity(), "请重新加载数据", Toast.LENGTH_SHORT).show();
+                // 允许点击页面重新发起请求
+                loadFailed = true;
+                Toast.makeText(getActivity(), "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
             }
         });
         //设置请求标签
